When a friend chat call goes wrong, callers of the repository cannot tell why. Leaving or removing a chat gives the same false whether there was no current chat or the server refused the request. Joining and creating drop the failed result, and fetching chat info without a current chat ends silently.

Make the reason for the latest failure observable: which call it was, whether a chat was missing or the request failed, the chat id and failed result where they exist, and a readable message. Return values must stay as they are. Info responses keep going to members as today.

The four request methods here share one shape. They call the api, get either a SuccessResult2 or a FailureResult, and turn that into a plain return value. The FailureResult is passed on as response inside the method, but it cannot get any further: endChat and muteChat return Boolean, createChat returns String?, and updateChatThread maps a failure to DefaultValues.failureValue(), as its comment says. Whatever the api puts into that result is lost at this point.

The second half of the problem is the early exit. endChat and muteChat both use an elvis return false when no chat id is available, so a call that never reaches the network looks the same as one the server turns down. The comment on muteChat even puts the two cases in one sentence. fetchChatInfo is quieter still: it returns nothing, and when the id is null it skips its whole body, so its caller learns nothing at all.

These cases call for different reactions. A missing chat is a state problem on the client, and sending the same call again cannot help until a chat exists. A failed request may be worth a retry or a message to the user. Only this class holds both facts at the moment they occur, so this is the place to record them.

The obvious alternative is to change the return types so that each method hands back its result. I rule that out because callers depend on the present values. The coroutine class that resumes updateChatThread returns its value straight through as an object, and other callers probably branch on the Boolean or the nullable id. Throwing is worse, since callers that handle false today would suddenly need a try block.

The class also has a channel for events, and a failure could be sent there. I decide against it: a new kind of event on an existing stream may surprise whoever collects it, and a send that waits for a collector would hold up the failing method. A state holder never suspends the writer, and the class already pairs a mutable state with a read-only StateFlow, as settingsState and settings do. I follow that pattern with failureState and lastFailure.

The value itself is a small sealed class, Failure, with two cases. NoCurrentChat means no request is sent. RequestFailed carries the chat id that was used and the FailureResult as it came from the api. Both carry a Call, which says which method failed, and a message built from that call's label. I nest the types in the repository so that they cannot clash with names elsewhere in the package. I keep the result as a whole rather than pick fields out of it, because its structure is not something this class should assume.

Every method resets failureState to null as it starts and sets it only when it fails. After a false from endChat, reading lastFailure therefore gives the reason for that call, and after a success there is no stale failure left from an earlier attempt. The price is that overlapping calls share one slot: a second call that starts right after a failure clears it, and the later of two failures wins. The call property lets an observer see whose failure it is, and one slot per method seems too much for what a caller needs.

StateFlow drops a new value that equals the current one, and it can also skip the null between two quick failures. If Failure were a data class, two identical missing-chat failures in a row could reach a collector as only one. With ordinary classes each instance is distinct, so the second one still counts as a change. I note this in the comment, because turning it into a data class would otherwise look like a harmless tidy-up.

Take endChat with user "7", a null chatId and no stored id. Today it returns false and leaves no trace. With the change it still returns false, and lastFailure holds a NoCurrentChat whose call is LEAVE and whose message reads "Leave chat: there is no current chat". If chatId is "42" and the api answers with a FailureResult, today that object goes no further than the method. Afterwards lastFailure holds a RequestFailed with chatId "42", that same object as result, and the message "Leave chat: the request failed".

createChat needs one extra step. It passes chatIdState.value to the api, and the stored id could change while the request is suspended. I read it once into currentId and use that for both the request and the failure, so the recorded id is the one that was really sent. It may be null, since creating a chat does not need an existing one, and that is why chatId in RequestFailed is nullable.

For fetchChatInfo I record only the missing chat. Its responses are collected as before, and the comment on lastFailure says that they go to members, so nobody waits for them in the wrong place. The sentence that says the method does nothing without a chat becomes untrue, so I reword it to say that no request is sent and the failure is recorded. Exceptions are also left alone: if an api call throws or is cancelled, it still propagates, and lastFailure simply stays at the null set at the start.

A test should pin down the return values first: false from endChat and muteChat in both failure cases, and null from createChat when the request fails. Next it should check the recorded case, call and id for each method, including that RequestFailed holds the very instance the api returned. Two further checks matter: a success after a failure leaves lastFailure at null, and fetchChatInfo without a stored id records FETCH_INFO as a missing chat. The api is built inside the class, so such a test probably needs a fake session or some way to stub the requests.

@@ -57,16 +57,51 @@
     val settings: StateFlow<Any> = settingsState.asStateFlow()
     var settingsVersion = 1
 
+    /** The repository call that a [Failure] came from. */
+    enum class Call(val label: String) {
+        JOIN("Join chat"),
+        LEAVE("Leave chat"),
+        REMOVE("Remove chat"),
+        CREATE("Create chat"),
+        FETCH_INFO("Fetch chat info"),
+    }
+
+    /**
+     * Why a call did not succeed. These are deliberately not data classes: StateFlow drops equal
+     * values, and two failures in a row must both count as a change.
+     */
+    sealed class Failure(val call: Call, val message: String) {
+
+        /** There was no chat id to use, so no request was sent. */
+        class NoCurrentChat(call: Call) :
+            Failure(call, "${call.label}: there is no current chat")
+
+        /** The request for [chatId] came back as [result]. */
+        class RequestFailed(call: Call, val chatId: String?, val result: FailureResult) :
+            Failure(call, "${call.label}: the request failed")
+    }
+
+    /**
+     * Set when one of the calls below fails, and reset to null when the next one starts.
+     * Chat info responses go to [members]; for that call only a missing chat is recorded here.
+     */
+    val failureState = MutableStateFlow<Failure?>(null)
+    val lastFailure: StateFlow<Failure?> = failureState.asStateFlow()
+
     /**
      * Joins the given conversation and stores it as the current chat on success.
      */
     suspend fun updateChatThread(userId: String, conversationId: String, newMembers: String): Any? {
+        failureState.value = null
         val result = when (val response = api.joinChat(userId, conversationId, newMembers)) {
             is SuccessResult2<*> -> {
                 chatIdState.value = conversationId
                 SuccessResult2(true)
             }
-            is FailureResult -> response
+            is FailureResult -> {
+                failureState.value = Failure.RequestFailed(Call.JOIN, conversationId, response)
+                response
+            }
         }
         // A failure maps to DefaultValues.failureValue() rather than false, which is why this
         // returns Any?.
@@ -86,8 +121,13 @@
         chatId: String?,
         cancelReason: String?,
     ): Boolean {
+        failureState.value = null
         // An explicit chatId wins over the stored one. When both are null, no request is sent.
-        val id = chatId ?: chatIdState.value ?: return false
+        val id = chatId ?: chatIdState.value
+        if (id == null) {
+            failureState.value = Failure.NoCurrentChat(Call.LEAVE)
+            return false
+        }
         val result = when (val response = api.leaveChat(userId, id, cancelReason)) {
             is SuccessResult2<*> -> {
                 // The stored id is cleared only on success. After a failed leave it stays set, so
@@ -95,7 +135,10 @@
                 chatIdState.value = null
                 SuccessResult2(true)
             }
-            is FailureResult -> response
+            is FailureResult -> {
+                failureState.value = Failure.RequestFailed(Call.LEAVE, id, response)
+                response
+            }
         }
         val outcome = when (result) {
             is SuccessResult2<*> -> result
@@ -109,11 +152,19 @@
      * Returns false if there is no current chat or the request failed.
      */
     suspend fun muteChat(userId: String, deleteChecksum: String): Boolean {
+        failureState.value = null
         // Uses only the stored id and leaves it set after success.
-        val id = chatIdState.value ?: return false
+        val id = chatIdState.value
+        if (id == null) {
+            failureState.value = Failure.NoCurrentChat(Call.REMOVE)
+            return false
+        }
         val result = when (val response = api.removeChat(userId, id, deleteChecksum)) {
             is SuccessResult2<*> -> SuccessResult2(true)
-            is FailureResult -> response
+            is FailureResult -> {
+                failureState.value = Failure.RequestFailed(Call.REMOVE, id, response)
+                response
+            }
         }
         val outcome = when (result) {
             is SuccessResult2<*> -> result
@@ -127,15 +178,20 @@
      * Returns the new chat id, or null if the request failed.
      */
     suspend fun createChat(userId: String, userIds: Set<*>): String? {
+        failureState.value = null
         // The current chat id, possibly null, is passed along. On success the returned id replaces
         // the stored one.
-        val result = when (val response = api.createChat(userId, chatIdState.value, userIds)) {
+        val currentId = chatIdState.value
+        val result = when (val response = api.createChat(userId, currentId, userIds)) {
             is SuccessResult2<*> -> {
                 val info = response.value as ChatInfo
                 chatIdState.value = info.chatId
                 SuccessResult2(info.chatId)
             }
-            is FailureResult -> response
+            is FailureResult -> {
+                failureState.value = Failure.RequestFailed(Call.CREATE, currentId, response)
+                response
+            }
         }
         val outcome = when (result) {
             is SuccessResult2<*> -> result
@@ -146,12 +202,15 @@
 
     /**
      * Requests the info of the current chat and collects the responses.
-     * Does nothing if there is no current chat.
+     * If there is no current chat, sends no request and records that in [lastFailure].
      */
     suspend fun fetchChatInfo(userId: String) {
+        failureState.value = null
         // The id is read once, so a later change does not affect this request.
         val id = chatIdState.value
-        if (id != null) {
+        if (id == null) {
+            failureState.value = Failure.NoCurrentChat(Call.FETCH_INFO)
+        } else {
             val builder = AnalyticsUtils.newRequestBuilder(api.userSession)
             builder.setGuideCacheKey("live/%s/chat/%s/info/", userId, id)
             builder.setObserverIdentifier(ChatInfoResponse::class.java, ChatInfoResponseParser::class.java, true)
